A search started before the subnet or switch rows have loaded leaves the list blank once they arrive, even when some of them match. Rows that load during an active search should be filtered by that search, so users see matches without typing again.

searchSubnets fills searchSubnetData by filtering whatever subnetList holds at that moment, and it sets isSearch to true. While isSearch is true, subnetData hands out the search results instead of the full list. When a row reply arrives, populateData only notifies BR.subnetData and calls changeLoadingvisibility(false, false). The binding therefore re-reads a search result that was computed before the rows existed. The search text is a parameter of searchSubnets and is not kept, so nothing can repeat the filter at that point.

Suppose the user searches for "10.0.1" while the request is pending, and the reply then brings rows titled "10.0.1.0/24" and "10.0.2.0/24". Today the filter runs over an empty subnetList, so searchSubnetData is empty and stays empty after the rows load. With the new lines, the text is stored in searchQuery and populateData runs the search again, so subnetData holds the "10.0.1.0/24" row. If the query is "172", neither title contains it, and the empty view appears instead of a blank list.

I call searchSubnets again rather than filter a second time inside populateData, because the matching rule on title then stays in one place. That function also handles the notification and the visibility flags, so the two existing calls belong only in the branch without a search. Another option is to set isSearch to false when rows arrive, but that would show every row while the user's query is probably still in the search box. SubnetsFragment already calls searchSubnets with the query and setIsSearch(false) to leave the search, so it needs no change.

searchQuery can keep an old value after a search ends, because populateData reads it only while isSearch is true. Its initial empty string matches every row that has a title. Both comments on the lists describe loaded rows as hidden from an active search, so they have to change too. A test should start a search before delivering a row reply, then check subnetData for a matching and a non-matching query. It should also check that a reply without a search still gives the full list.

@@ -51,8 +51,8 @@
     private val subnetList: MutableList<SubnetModel> = ArrayList()
 
     /**
-     * Returns the backing list itself, not a copy. While isSearch is true, rows loaded into
-     * subnetList stay hidden until setIsSearch(false) switches back.
+     * Returns the backing list itself, not a copy. While isSearch is true, only the rows that
+     * match the last search are returned, including rows that load during the search.
      */
     @get:Bindable
     val subnetData: MutableList<SubnetModel>
@@ -64,10 +64,12 @@
             }
         }
     /**
-     * Rebuilt only by searchSubnets, so a reload of subnetList leaves earlier search results here
-     * unchanged.
+     * Rebuilt only by searchSubnets, which populateData calls again with searchQuery when rows
+     * arrive during a search.
      */
     private var searchSubnetData: MutableList<SubnetModel> = ArrayList()
+    // Text of the last search, read only while isSearch is true
+    private var searchQuery = ""
     @get:Bindable
     val adapter: SubnetsAdapter = SubnetsAdapter()
 
@@ -314,10 +316,16 @@
                             model.probeId = probeIdPopulate
                             subnetList.add(model)
                         }
-                        // Tells the binding to re-read subnetData so the adapter receives the
-                        // refreshed list.
-                        notifyPropertyChanged(BR.subnetData)
-                        changeLoadingvisibility(false, false)
+                        if (isSearch) {
+                            // Filters the new rows, notifies the binding and sets the visibility
+                            // flags, showing the empty view when no row matches.
+                            searchSubnets(searchQuery)
+                        } else {
+                            // Tells the binding to re-read subnetData so the adapter receives the
+                            // refreshed list.
+                            notifyPropertyChanged(BR.subnetData)
+                            changeLoadingvisibility(false, false)
+                        }
                     } else {
                         exceptionfromError.value = "No Data Available"
                         changeLoadingvisibility(false, true)
@@ -432,6 +440,7 @@
             showSummary = false
         }
         isSearch = true
+        searchQuery = fd
         searchSubnetData = subnetList.filter { fData ->
             fData.title?.uppercase()
                 ?.contains(fd.uppercase()) == true
